The pain meter tests only ever press the positive button of the confirm dialog. Nothing checks what happens when the user slides the ruler, presses save and then backs out. A cancelled level should reach neither the backend's pain_values nor the offline PendingPainValue queue. It should not show up as the previous level. When the meter was opened from the ev-pain card, cancelling should not acknowledge the event. A regression here would silently record pain levels the user declined. The tests should cover cancelling online, offline and from the card.

The helper saveLevel does three things in one go. It checks that the meter hosts only PainMeterFragment, and it cuts the network when asked for the offline path. It then reports the level to the ruler's private mItemListener through reflection, clicks pain_button, and presses BUTTON_POSITIVE on the latest AlertDialog before settling the runner. Every saving test goes through it, so the confirm dialog is always accepted. Nothing exercises the other choice the dialog offers, which is the one a hesitant user takes.

The gap matters because the save path has side effects in three places, and all three appear in the existing assertions. An online save appends to pain_values, which the tests expect to grow from three to four. An offline save writes a PendingPainValue row into Realm. A save made from the card moves the event's status_code to PROGRESS. A bug that fires the save on dialog creation, on the button press before the confirm, or on dismissal would pass every current test. Each current test confirms anyway, so the outcome looks the same.

I want to split the shared part out rather than copy it. A new private helper, pressSave, does everything saveLevel did up to and including the click on pain_button, and then returns the confirm dialog cast to AlertDialog. saveLevel keeps its signature and its behaviour: it presses BUTTON_POSITIVE on the returned dialog, settles and returns the meter. The three existing callers therefore see no difference. A second helper, cancelLevel, presses BUTTON_NEGATIVE instead. It settles the same way and asserts that the dialog is no longer showing, so a cancel that leaves the dialog up fails loudly instead of passing vacuously.

Another option the code suggests is a boolean confirm parameter on saveLevel. I prefer not to. The name saveLevel would then lie for half its calls, and every existing call would grow a fourth argument that says true. Two named helpers read better at the call site, and a reader can see from the test body which path it takes.

The negative button is probably set on the dialog, since it is a confirmation. If it were not, getButton would hand back a button that has no effect or no view at all. The isShowing check would then catch a missing or non-dismissing button. Settling after the click matters for the same reason as in saveLevel: any asynchronous save the screen might wrongly start must have a chance to land before the assertions look at the backend and Realm.

Three cases pin the behaviour. From the menu, online, with level 4.2, cancelling must leave pain_values at size three. The PendingPainValue query must find nothing, and the decor view texts must not contain "Previous pain level: 4.2". Today a confirmed 4.2 yields four entries and that exact text. After the cancel it must be three entries and no such text. From the menu, offline, with level 6.5, cancelling must leave pain_values at three as before and the Realm query empty. Today the confirmed path yields one row holding "6.5" for ev-pain.

The third case goes through fromCard with 7.5 and cancels. pain_values must stay at three. Index 8 of the events must still be ev-pain, as the existing card test checks, and its status_code must not be PROGRESS. The answeredEventShowsTheLastSavedLevel test sets PROGRESS by hand before opening the card, so the seeded status is probably something else. I assert "not PROGRESS" rather than guessing the seeded value, which keeps the check true to what the file already implies.

For the empty-queue checks I use findAll().isEmpty() on the same query the offline test uses, rather than count(). That stays in the style already present and avoids mixing long and int in assertEquals. The negative text check needs assertFalse, which is not imported yet, so the static import list grows by one line next to assertEquals and assertTrue.

The header comment at the top says saveLevel drives the ruler and the confirm dialog. After the split that is no longer accurate, so I reword it. pressSave drives the ruler and opens the dialog, saveLevel confirms it and cancelLevel backs out of it. I also add to the comment that a cancelled level is expected to leave pain_values at three and the queue empty, alongside the existing note on the online and offline counts. The Javadoc on saveLevel stays with saveLevel, and pressSave and cancelLevel each get a one-line description.

No existing assertion is dropped or loosened. The three saving tests and the answered-event test keep their inputs and expectations, and the saving tests reach the same code through saveLevel. The new tests reuse MenuScreenTest.openMenu, MenuScreenTest.click, fromCard, AppTestRunner.backend, AppTestRunner.texts and the Realm query exactly as the file already calls them. Each new test starts from a fresh activity, as the others do, so the offline cut in one cannot leak into another.

@@ -1,9 +1,10 @@
 /*
  * Robolectric checks of the pain meter, reached either from the menu row or from the timeline card
- * of event ev-pain. saveLevel drives the ruler and the confirm dialog; the online path is checked
- * against the backend's pain_values, and the offline path against the PendingPainValue rows in
- * Realm. The seeded pain_values array holds three entries, so an online save is expected to make
- * it four and an offline save to leave it at three.
+ * of event ev-pain. pressSave drives the ruler and opens the confirm dialog, which saveLevel
+ * confirms and cancelLevel backs out of; the online path is checked against the backend's
+ * pain_values, and the offline path against the PendingPainValue rows in Realm. The seeded
+ * pain_values array holds three entries, so an online save is expected to make it four and an
+ * offline save to leave it at three. A cancelled level must leave it at three and queue nothing.
  */
 package com.prisalin.buddycare.menu;
 
@@ -37,6 +38,7 @@
 import io.realm.Realm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +63,8 @@
         return AppTestRunner.follow(open);
     }
 
-    /** Slides the ruler of the opened pain meter to the level and saves it. */
-    private static Activity saveLevel(Activity meter, double level, boolean online) throws Exception {
+    /** Slides the ruler of the opened pain meter to the level and presses save, returning the confirm dialog. */
+    private static AlertDialog pressSave(Activity meter, double level, boolean online) throws Exception {
         // The meter screen must host exactly one fragment, PainMeterFragment.
         assertEquals(List.of("PainMeterFragment"), AppTestRunner.fragments(meter));
         if (!online) {
@@ -76,8 +78,22 @@
         listener.setAccessible(true);
         ((HoriListView.ItemListener) listener.get(ruler)).onItemScrollToBetweenIndex(level);
         meter.findViewById(R.id.pain_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Slides the ruler of the opened pain meter to the level and saves it. */
+    private static Activity saveLevel(Activity meter, double level, boolean online) throws Exception {
+        pressSave(meter, level, online).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestRunner.settle();
+        return meter;
+    }
+
+    /** Slides the ruler of the opened pain meter to the level, presses save and backs out of the confirm dialog. */
+    private static Activity cancelLevel(Activity meter, double level, boolean online) throws Exception {
+        AlertDialog confirm = pressSave(meter, level, online);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTestRunner.settle();
+        assertFalse(confirm.isShowing());
         return meter;
     }
 
@@ -125,4 +141,30 @@
         Activity meter = fromCard();
         assertTrue(AppTestRunner.texts(meter.getWindow().getDecorView()).contains("Previous pain level: 3"));
     }
+
+    @Test
+    public void cancelledLevelIsNeitherSentNorQueued() throws Exception {
+        Activity meter = cancelLevel(MenuScreenTest.click(MenuScreenTest.openMenu(), "Pain meter"), 4.2, true);
+        assertEquals(3, AppTestRunner.backend().data().getAsJsonArray("pain_values").size());
+        assertTrue(Realm.getDefaultInstance().where(PendingPainValue.class).findAll().isEmpty());
+        // The declined level must not be offered as the previous one either.
+        assertFalse(AppTestRunner.texts(meter.getWindow().getDecorView()).contains("Previous pain level: 4.2"));
+    }
+
+    @Test
+    public void cancelledOfflineLevelIsNotQueued() throws Exception {
+        cancelLevel(MenuScreenTest.click(MenuScreenTest.openMenu(), "Pain meter"), 6.5, false);
+        assertEquals(3, AppTestRunner.backend().data().getAsJsonArray("pain_values").size());
+        assertTrue(Realm.getDefaultInstance().where(PendingPainValue.class).findAll().isEmpty());
+    }
+
+    @Test
+    public void cancellingFromTheCardLeavesItsEventUnanswered() throws Exception {
+        cancelLevel(fromCard(), 7.5, true);
+        assertEquals(3, AppTestRunner.backend().data().getAsJsonArray("pain_values").size());
+        // Only a confirmed save moves ev-pain to PROGRESS.
+        JsonObject event = AppTestRunner.backend().data().getAsJsonArray("events").get(8).getAsJsonObject();
+        assertEquals("ev-pain", event.get("id").getAsString());
+        assertFalse("PROGRESS".equals(event.get("status_code").getAsString()));
+    }
 }
